In the footprint display proxy, the call slots are kept in step by hand. Each method passes its own literal slot number, while the descriptor it depends on gets its slot only from its position in a long nested array. Reordering or inserting a descriptor would silently pair a method with the wrong one. The interface, option and symbol ids are also spelled out several times each. Each slot and each id should be stated once, with descriptors and calls both following from it. Everything callers use, and every value registered or invoked today, must stay exactly the same.

The proxy has two halves that must agree. The static block registers six member descriptors, and each of the six interface methods calls vtblInvoke with a member name and a slot number. The methods use the literals 3 through 8. The descriptors carry no slot at all: they sit in an array, and InterfaceDesc.add receives a separate 3, which is probably the slot of the first entry. So the fact that the option getter is at 6 is written once as a literal in the method and once, implicitly, as being fourth in the array.

That implicit half is the weak point. The array is one nested expression with parameter lists inside member lists, and nothing in it says that order matters. If someone tidies it by moving the option getter above the option setter, the code still compiles and the methods still pass 5 and 6, but the entries at those places have changed over. The setter then runs at a slot described as taking no arguments, and the first sign of trouble is a failed or misread call at run time.

The ids have a similar problem on a smaller scale. The interface id appears in the registration and again in two public constructors, so a typo in one of the three would register one interface and attach to another. The option id is written in both option descriptors and the symbol id in both symbol descriptors. These are long strings that nobody checks by eye, and the compiler is equally happy with any of them.

I want one statement per fact. The slots become private constants counted from a single first slot, with the value 3, and the methods call through those constants. The static block then places each descriptor at its slot minus the first slot. The position in the array is now computed from the same constant the method uses, so the order in which the block lists the members stops carrying meaning.

Replacing the literals in the methods with constants and leaving the nested array alone would be smaller, but it misses the point. The numbers would have names, yet the array order would remain a second, unlabelled copy of them. Going the other way and having each method look its slot up by name at run time would add a search to every call, and a failure path that does not exist now. Compile-time constants give the link at no cost to a call.

The six descriptors come in two shapes, which is worth using. A getter has an empty argument list and a single parameter for the value it hands back. A setter has one argument type, one parameter for the value and a trailing unnamed parameter with 24, zero and 8, the same in all three setters. Two small private helpers can capture those shapes and do the placing, so the index arithmetic lives in the helpers instead of being repeated six times.

I leave the value parameters written out in the static block. They are where the members really differ: pEnabled uses 11 and 8, pOption uses 3 and zero with an id, and ppSymbol uses 29 and 3 with an id and ISymbolProxy. Within each pair the getter has 20 where the setter has 2. I could invent names for those numbers, but nothing here defines them, and a guessed name would be worse than a plain number. Keeping them literal also makes them easy to compare with today's values.

Take setFootprintDisplayOption(2). Today it boxes 2 as an Integer and calls vtblInvoke with the name "setFootprintDisplayOption", slot 5 and the boxed value followed by the one-element results array. With the constants, the slot is the first slot plus 2, which is again 5, and the arguments are untouched. Its descriptor goes to index 5 minus 3, which is 2, the third place it already occupies. It keeps int.class as its argument type and the same two parameters.

The far end matters too, because the array length depends on it. getFootprintDisplaySymbol calls slot 8 today and its descriptor is the sixth entry. The new constant is the first slot plus 5, so still 8, and the index is 5. I size the array as the last slot minus the first slot plus one, giving 6, so the final entry fits and no empty place is left behind it. At the near end, isFootprintDisplayEnabled is slot 3 and index 0.

This does not make every mistake impossible. If two slot constants were given the same offset, the later descriptor would overwrite the earlier one and leave a null elsewhere in the array; how the registry treats a null entry would have to be checked. An offset beyond the last slot would fail at class initialisation with an index error. Still, the numbers now stand next to each other in a short ascending run, where a duplicate or gap is far easier to spot than a misplaced descriptor in a nested literal.

The member names remain as literals in both the static block and the methods. I considered constants for them as well, but each literal matches the Java method it belongs to and is easy to search for, whereas a slot number means nothing on its own. Six more constants would bury the slot list, which is the thing a reader needs to find. The names are not what drifts when someone rearranges the descriptors.

Compatibility is the main constraint. ImageServerLayer constructs this proxy from an object and forwards all six footprint calls to it, so constructors, signatures and results must not move. Every new member is private, which keeps the accessible surface as it is. It also matters if instances are ever serialised without a declared version id, because the default id takes in non-private methods and fields but ignores private static fields and private methods.

Initialisation order deserves a moment, since the static block now reads fields of its own class. The slots and ids are static finals with constant expressions, so the compiler folds them into their uses and no half-initialised value can be seen. The constructors can pass the interface id constant to super because it is static; an instance field would not be allowed there. The protected constructors take their id from the subclass and need nothing. The comments that spell out slot numbers in the header and in the symbol getter should point to the constants, or they become another copy to maintain.

A test should pin the agreement and not the layout. With a subclass that records what reaches vtblInvoke, if that method can be overridden, the six calls should show the same names with slots 3, 4, 5, 6, 7 and 8, and setters should still send the value followed by a one-element array. If the registry lets descriptors be read back, the six entries should be checked in that order, including the 24, zero, 8 parameter on each setter. Both public constructors that take arguments should also attach with the same interface id that is registered.

@@ -1,6 +1,7 @@
 /*
  * Implements the footprint display interface by forwarding each of its six methods through
- * vtblInvoke, at slots 3 through 8 in the order the static block lists them. Setters box a
+ * vtblInvoke, at the slot given by its slot constant. The static block places each descriptor by
+ * the same constant, so the order in which it lists them does not matter. Setters box a
  * primitive or pass the symbol as is, followed by a one-element array. Getters pass a one-element
  * array of the result type and return element 0, so a slot left untouched yields false, 0 or null.
  * Besides a no-argument form, the constructors attach the proxy either by string arguments and
@@ -27,34 +28,49 @@
   public boolean noncastable = true;
   static final int zero = 0;
 
+  private static final String interfaceId = "491d8627-1774-4429-96da-c08aeec42955";
+  private static final String optionId = "ca8e5f21-9e0f-4c0d-8988-79a59a4c993b";
+  private static final String symbolId = "f3435802-5779-11d0-98bf-00805f7ced21";
+
+  // The slot of each member, without gaps. The methods call through these constants and the static
+  // block places the descriptors by them, so a slot is stated only here.
+  private static final int firstSlot = 3;
+  private static final int slotIsEnabled = firstSlot;
+  private static final int slotSetEnabled = firstSlot + 1;
+  private static final int slotSetOption = firstSlot + 2;
+  private static final int slotGetOption = firstSlot + 3;
+  private static final int slotSetSymbol = firstSlot + 4;
+  private static final int slotGetSymbol = firstSlot + 5;
+
   static {
+    MemberDesc[] members = new MemberDesc[slotGetSymbol - firstSlot + 1];
+    describeGetter(members, slotIsEnabled, "isFootprintDisplayEnabled",
+                   new Param("pEnabled", 11, 20, 8, null, null, false));
+    describeSetter(members, slotSetEnabled, "setFootprintDisplayEnabled", boolean.class,
+                   new Param("pEnabled", 11, 2, 8, null, null, false));
+    // The two option members carry an extra id string and no proxy class, since they move an int
+    // rather than an object.
+    describeSetter(members, slotSetOption, "setFootprintDisplayOption", int.class,
+                   new Param("pOption", 3, 2, zero, optionId, null, false));
+    describeGetter(members, slotGetOption, "getFootprintDisplayOption",
+                   new Param("pOption", 3, 20, zero, optionId, null, false));
+    describeSetter(members, slotSetSymbol, "setFootprintDisplaySymbolByRef", ISymbol.class,
+                   new Param("ppSymbol", 29, 2, 3, symbolId, ISymbolProxy.class, false));
+    describeGetter(members, slotGetSymbol, "getFootprintDisplaySymbol",
+                   new Param("ppSymbol", 29, 20, 3, symbolId, ISymbolProxy.class, false));
     // Unlike the other descriptors in this package, this one is registered with false as its first
-    // argument. The two option members carry an extra id string and no proxy class, since they
-    // move an int rather than an object.
-    InterfaceDesc.add(false, "491d8627-1774-4429-96da-c08aeec42955",
-                      IISLFootprintDisplayPropsProxy.class, null, 3,
-                      new MemberDesc[] {
-                       new MemberDesc("isFootprintDisplayEnabled", new Class[] {},
-                        new Param[] {
-                           new Param("pEnabled", 11, 20, 8, null, null, false)}),
-                       new MemberDesc("setFootprintDisplayEnabled", new Class[] {boolean.class },
-                        new Param[] {
-                           new Param("pEnabled", 11, 2, 8, null, null, false),
-                           new Param("", 24, zero, 8, null, null, false)}),
-                       new MemberDesc("setFootprintDisplayOption", new Class[] {int.class },
-                        new Param[] {
-                           new Param("pOption", 3, 2, zero, "ca8e5f21-9e0f-4c0d-8988-79a59a4c993b", null, false),
-                           new Param("", 24, zero, 8, null, null, false)}),
-                       new MemberDesc("getFootprintDisplayOption", new Class[] {},
-                        new Param[] {
-                           new Param("pOption", 3, 20, zero, "ca8e5f21-9e0f-4c0d-8988-79a59a4c993b", null, false)}),
-                       new MemberDesc("setFootprintDisplaySymbolByRef", new Class[] {ISymbol.class },
-                        new Param[] {
-                           new Param("ppSymbol", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21", ISymbolProxy.class, false),
-                           new Param("", 24, zero, 8, null, null, false)}),
-                       new MemberDesc("getFootprintDisplaySymbol", new Class[] {},
-                        new Param[] {
-                           new Param("ppSymbol", 29, 20, 3, "f3435802-5779-11d0-98bf-00805f7ced21", ISymbolProxy.class, false)})});
+    // argument.
+    InterfaceDesc.add(false, interfaceId, IISLFootprintDisplayPropsProxy.class, null, firstSlot, members);
+  }
+
+  private static void describeGetter(MemberDesc[] members, int slot, String name, Param value) {
+    members[slot - firstSlot] = new MemberDesc(name, new Class[] {}, new Param[] { value });
+  }
+
+  // Every setter ends with the same unnamed parameter, matching the results array its method passes.
+  private static void describeSetter(MemberDesc[] members, int slot, String name, Class type, Param value) {
+    members[slot - firstSlot] = new MemberDesc(name, new Class[] { type },
+      new Param[] { value, new Param("", 24, zero, 8, null, null, false) });
   }
 
   protected IISLFootprintDisplayPropsProxy(String s, String s1, String s2, AuthInfo authinfo)
@@ -64,7 +80,7 @@
 
   public IISLFootprintDisplayPropsProxy(String s, String s1, AuthInfo authinfo)
     throws UnknownHostException, IOException {
-    super(s, "491d8627-1774-4429-96da-c08aeec42955", s1, authinfo);
+    super(s, interfaceId, s1, authinfo);
   }
 
   public IISLFootprintDisplayPropsProxy() {
@@ -72,7 +88,7 @@
 
   public IISLFootprintDisplayPropsProxy(Object obj)
     throws IOException {
-    super(obj, "491d8627-1774-4429-96da-c08aeec42955");
+    super(obj, interfaceId);
   }
 
   protected IISLFootprintDisplayPropsProxy(Object obj, String s)
@@ -95,14 +111,14 @@
   public boolean isFootprintDisplayEnabled()
     throws IOException, AutomationException {
     boolean[] flag = {false};
-    vtblInvoke("isFootprintDisplayEnabled", 3, new Object[] { flag });
+    vtblInvoke("isFootprintDisplayEnabled", slotIsEnabled, new Object[] { flag });
     return flag[0];
   }
 
   public void setFootprintDisplayEnabled(boolean flag)
     throws IOException, AutomationException {
     Object results[] = {null};
-    vtblInvoke("setFootprintDisplayEnabled", 4, new Object[] { new Boolean(flag), results });
+    vtblInvoke("setFootprintDisplayEnabled", slotSetEnabled, new Object[] { new Boolean(flag), results });
   }
 
   /**
@@ -112,14 +128,14 @@
   public void setFootprintDisplayOption(int i)
     throws IOException, AutomationException {
     Object results[] = {null};
-    vtblInvoke("setFootprintDisplayOption", 5, new Object[] { new Integer(i), results });
+    vtblInvoke("setFootprintDisplayOption", slotSetOption, new Object[] { new Integer(i), results });
   }
 
   public int getFootprintDisplayOption()
     throws IOException, AutomationException {
     // Seeded with zero, so a call that writes nothing back returns 0.
     int[] options = {zero};
-    vtblInvoke("getFootprintDisplayOption", 6, new Object[] { options });
+    vtblInvoke("getFootprintDisplayOption", slotGetOption, new Object[] { options });
     return options[0];
   }
 
@@ -127,15 +143,14 @@
     throws IOException, AutomationException {
     Object results[] = {null};
     // The symbol is passed through unchanged, so a null argument reaches vtblInvoke as null.
-    vtblInvoke("setFootprintDisplaySymbolByRef", 7, new Object[] { symbol, results });
+    vtblInvoke("setFootprintDisplaySymbolByRef", slotSetSymbol, new Object[] { symbol, results });
   }
 
   public ISymbol getFootprintDisplaySymbol()
     throws IOException, AutomationException {
     ISymbol[] symbols = {null};
-    // Pairs with setFootprintDisplaySymbolByRef at slot 7; this getter sits at slot 8 and returns
-    // null if nothing is written back.
-    vtblInvoke("getFootprintDisplaySymbol", 8, new Object[] { symbols });
+    // Pairs with setFootprintDisplaySymbolByRef; returns null if nothing is written back.
+    vtblInvoke("getFootprintDisplaySymbol", slotGetSymbol, new Object[] { symbols });
     return symbols[0];
   }
 }
